In the drop-down editor, the default-option row and the lock on the name field are only updated on load and when a default is picked. If the user deletes the default option, the row still shows its label and the name stays locked. Renaming the default option, or the drop-down itself, also leaves the row out of date. The row and the lock should always match the current options and name, including when the stored list marks no default. A stored list that begins with its default option must not make the placeholder a second default on save.

The drop-down editor keeps its default choice in two places. Each SelectItemBean carries a selected flag, and the dialog also has selectedOption, an integer position where 0 stands for the value-0 placeholder and i stands for selectItems[i - 1]. The flag belongs to the option, so it moves or disappears with it. The position is only a snapshot, written in parseOptions and in the selector callback.

The views have the same weakness. The text of tvSelectOption and the enabled state and alpha of etName are set in those same two functions. The delete confirmation removes the item and gives the adapter its new data, but it touches neither the position nor the views. The row watcher writes the typed label into the item and does nothing more. Nothing in the name setup links the name to the default row either.

Take the options {0,"请选择"}, {3,"A"} and {5,"B",selected}. On load, selectedOption becomes 2, the row shows "B", and etName is disabled at alpha 0.3. If the user then deletes B, selectItems holds only A and no option is flagged, but selectedOption is still 2, the row still shows "B" and the name is still locked. The user has to open the selector and pick row 0 to get the name back, although nothing on screen suggests that.

The saved data survives this case only because of a repair step. addDefaultOption sees selectedOption equal to 2 and writes the placeholder with selected false. ensureSelectedOption then scans the array, finds no default and sets the flag on entry 0. So the screen names an option that no longer exists, while the JSON makes the placeholder the default.

The position can also be wrong from the start. With {3,"A",selected} followed by {0,"请选择"}, the loop sets selectedOption to 0 because A is at index 0 of the stored array. addDefaultOption reads that 0 as "the placeholder is the default" and marks the placeholder, while A keeps its own flag and is presumably written out with it. ensureSelectedOption only adds a default when there is none, so it does not correct a second one.

I could patch each handler so that it adjusts selectedOption: reset it when the default is deleted, decrement it when an earlier option goes, and move it during a drag. That keeps two records of one fact and makes every future list operation responsible for both. The flags already hold the answer, so I prefer to drop the position and derive the default from them. defaultOption becomes a computed property that returns the last flagged item in selectItems, or null when the placeholder is the default. Taking the last match fits parseOptions, where a later flagged entry overwrites an earlier one.

With that property, addDefaultOption can write the placeholder's flag as defaultOption == null. After B is deleted, the placeholder is therefore marked directly. In the list that starts with A, defaultOption is A and the placeholder gets false. Whenever no option is flagged the placeholder is flagged, so ensureSelectedOption has nothing left to repair, and both the function and its call can go. The keys in the placeholder object stay value, label and selected, so the stored format is unchanged.

For the views I want a single function, refreshDefaultOptionView, that works out the row text and the name lock from the current state. It shows the default option's label, or the name field's text when there is no such option, and it falls back to "请选择" when that text is empty. It enables etName at full alpha only when the placeholder is the default. These are the same values the selector callback sets today, so picking a default looks the same as before. The function returns early for any type other than "z", because the delete path also serves single and multiple choice elements, whose name field must not be affected.

The placeholder case needs care because its label is the name itself. The selector offers the name as row 0, and picking that row copies the name into the default row, where it stays even if the user then edits the name. A text watcher on etName, attached in the drop-down branch of initName, keeps the two in step. With the name "City" and no flagged option, typing "Town" leaves "City" in the row today; under the new code the row shows "Town" as soon as the text changes.

Ordering matters on load. parseOptions runs before initName, so the name field is still empty when parseOptions refreshes the view, and a placeholder default would briefly be shown as "请选择". I therefore refresh again at the end of the drop-down branch in initName, once the decoded name is in the field. I keep the call in parseOptions as well, because it is what updates the row and the lock whenever options are parsed outside that first load. One small visible difference follows: a stored list with no default now shows the name in the row, where the present code leaves whatever text the row already had.

The row watcher should refresh only when the edited item is the default. I compare with === rather than ==, because two options may have equal contents and only the object actually flagged counts. Renaming B to "Beta" then changes the default row from "B" to "Beta", while renaming A does not touch it. If the default option's label is cleared, the row shows "请选择", the same fallback the selector callback uses for an empty label. I assign the label as it stands in the item, as the present code does, so decoding is not part of this work.

Dragging needs no extra call. Reordering selectItems changes neither which item is flagged nor its label, and the derived property follows the item to its new index. Deletion needs one refresh after the item has been removed. If the deleted option was not the default, that refresh recomputes the same text and lock.

In the selector callback, row 0 is the name and option i is offered as row i + 1. A single pass that sets each flag to i + 1 == index replaces both clearing all flags and setting one. Picking row 2 from [name, A, B] flags B only, and picking row 0 clears every flag. The refresh then derives the row text and the lock, so the callback no longer touches those views itself.

Tests should cover deleting the default B, which must put the name in the row, enable etName and save the placeholder as selected; deleting A while B is the default, which must leave the row and the lock alone; and renaming both B and the drop-down. The stored list that begins with a flagged A should save the placeholder with selected false, and a single-choice element should keep its name field enabled after a delete. The activity that opens this dialog only supplies arguments, registers an OnSaveListener and shows it, so it needs no change.

@@ -92,11 +92,12 @@
      */
     private var optionCount: Int = 0
     /**
-     * For drop-downs, this is a position where 0 means the value-0 placeholder entry and i means
-     * selectItems[i - 1]. parseOptions and showDefaultSelector both keep that meaning, and
-     * addDefaultOption marks the placeholder as selected only when this is 0.
-     */
-    private var selectedOption: Int = 0
+     * The drop-down option marked as default, or null when the value-0 placeholder is the default.
+     * It is derived from the selected flags in selectItems, so a delete or a drag cannot leave it
+     * pointing at the wrong option. If several options are marked, the last one counts.
+     */
+    private val defaultOption: SelectItemBean?
+        get() = selectItems.lastOrNull { it.selected == true }
     /**
      * Label of the drop-down entry with value 0; it is shown as the drop-down's name, and
      * confirmAndSave replaces it with the typed name.
@@ -313,6 +314,17 @@
                     20
                 )
             )
+            // The name is also the placeholder's label, so the default row has to follow it.
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshDefaultOptionView()
+                }
+            })
+            refreshDefaultOptionView()
             return
         }
 
@@ -357,33 +369,9 @@
                 defaultLabel = "请选择"
             }
             `object`.put("label", defaultLabel)
-            if (selectedOption == 0) {
-                `object`.put("selected", true)
-            } else {
-                `object`.put("selected", false)
-            }
+            // The placeholder is the default exactly when no real option is marked.
+            `object`.put("selected", defaultOption == null)
             array.put(`object`)
-        }
-    }
-
-    /**
-     * Makes sure a drop-down always has exactly one default. If no entry is marked, the entry at
-     * index 0 (the placeholder added just before by addDefaultOption) becomes selected.
-     */
-    private fun ensureSelectedOption(array: JSONArray){
-        if ("z" == element?.type) {
-            var hasSelected = false
-            for (i in 0 until array.length()) {
-                val optionObj = array[i] as JSONObject
-                if (optionObj.optBoolean("selected")) {
-                    hasSelected = true
-                    break
-                }
-            }
-            if (!hasSelected) {
-                val firstOptionObj = array[0] as JSONObject
-                firstOptionObj.put("selected", true)
-            }
         }
     }
 
@@ -421,18 +409,14 @@
 
     /**
      * Entries with value 0 become defaultLabel, and all other entries go into selectItems. With
-     * options [{0,"请选择"}, {3,"A"}, {5,"B",selected}], selectedOption becomes 2, the
-     * selected-option text becomes "B", selectItems holds A(3) and B(5), and idCounter ends at 5.
+     * options [{0,"请选择"}, {3,"A"}, {5,"B",selected}], selectItems holds A(3) and B(5), the
+     * selected-option text becomes "B", and idCounter ends at 5.
      */
     private fun parseOptions(options: JSONArray) {
         for (i in 0 until optionCount) {
             val value = options.getJSONObject(i).optInt("value")
             val label = options.getJSONObject(i).optString("label")
             val selected = options.getJSONObject(i).optBoolean("selected")
-            if (selected) {
-                selectedOption = i
-                tvSelectOption.text = label
-            }
             if (value != 0) {
                 selectItems.add(SelectItemBean(value, label, selected = selected))
             } else {
@@ -443,12 +427,24 @@
             }
         }
 
-        // When a real option is the default, the name field is disabled and dimmed, matching what
-        // showDefaultSelector does for the same choice.
-        if (selectedOption != 0) {
-            etName.isEnabled = false
-            etName.alpha = 0.3f
-        }
+        refreshDefaultOptionView()
+    }
+
+    /**
+     * Shows the current default of a drop-down and disables and dims the name field while a real
+     * option is the default. Call it after any change to the selected flags, to the default
+     * option's label, to the name, or after a delete. An empty text is shown as "请选择". Other
+     * element types are left alone.
+     */
+    private fun refreshDefaultOptionView() {
+        if (element?.type != "z") {
+            return
+        }
+        val option = defaultOption
+        val text = option?.label ?: etName.text.toString()
+        tvSelectOption.text = if (StringUtils.isEmpty(text)) "请选择" else text
+        etName.isEnabled = option == null
+        etName.alpha = if (option == null) 1f else 0.3f
     }
 
     /**
@@ -530,6 +526,8 @@
                                 // show their shifted positions.
                                 selectItems.removeAt(deletePosition)
                                 selectAdapter?.setNewData(selectItems)
+                                // The deleted option may have been the default one.
+                                refreshDefaultOptionView()
                                 operationDialog = null
                             }
                         }
@@ -775,7 +773,6 @@
                 }
             }
 
-            ensureSelectedOption(options)
             saveChoices(options)
            //已确认保存
             restoreOnDismiss = false
@@ -949,7 +946,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                selectItems[helper.layoutPosition].label = s.toString()
+                val item = selectItems[helper.layoutPosition]
+                item.label = s.toString()
+                if (item === defaultOption) {
+                    refreshDefaultOptionView()
+                }
             }
         }
         editSelect.addTextChangedListener(watcher)
@@ -1043,33 +1044,12 @@
                 checkedIndex).apply {
             setOnItemSelectedListener(object : BottomItemSelector.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-
                     // 第0项为名称本身
-                    selectedOption = index
-
-                    // Falls back to "请选择" when the picked row is out of range or its label is
-                    // empty.
-                    if (index < labels.size && !StringUtils.isEmpty(labels[index])) {
-                        tvSelectOption.text = labels[index]
-                    } else {
-                        tvSelectOption.text = "请选择"
+                    // Picking row 0 therefore clears every flag.
+                    selectItems.forEachIndexed { position, item ->
+                        item.selected = position + 1 == index
                     }
-
-                    for (i in selectItems.indices) {
-                        selectItems[i].selected = false
-                    }
-
-                    // Only one item stays selected, since all flags were cleared just above.
-                    // Picking a real option locks the name field, and picking row 0 unlocks it.
-                    if (index != 0) {
-                        selectItems[index - 1].selected = true
-                        etName.isEnabled = false
-                        etName.alpha = 0.3f
-                    } else {
-                        etName.isEnabled = true
-                        etName.alpha = 1f
-                    }
-
+                    refreshDefaultOptionView()
                 }
             })
 
